The chat and emergency icons on the driver map screen do not cope with missing launch data. If the screen is started with no extras at all, tapping either icon crashes the app. If the company id is missing, the chat screen opens an empty conversation with nobody, and the driver gets no hint why. If the trip id is missing, the emergency screen opens with a blank trip and no warning. Missing data should be reported to the driver in plain words. Emergency must never be blocked. A broadcast with no title and no message should not pop up an empty dialog over the map.

Both icon handlers start the same way. They take getIntent().getExtras() and call getString on the result with an empty-string default. That default only covers a bundle that exists but lacks the key. Android returns null from getExtras() when the launching intent carried no extras at all. In that case the first extras.getString in openChat or openEmergency throws a NullPointerException inside a click listener, and the app goes down. The screen is started from the calendar fragments. They probably add the extras today, but nothing in this class holds them to it, and the crash only shows up when the driver taps an icon. By then the map has been up for a while.

The empty-string fallback also hides a second problem. When company_id is missing, openChat still starts ChatBoxActivity, with contactEmail set to "". The chat screen keys the conversation on that value, so the driver lands in a conversation with no counterpart. Nothing says the data was missing. From the driver's side the chat just looks broken.

The emergency path has the same blind spot. A missing trip_id becomes "", and EmergencyActivity gets it with no signal to anyone. Unlike chat, though, the emergency screen must never be held back by missing data. A driver in trouble who taps the emergency icon should get the emergency screen regardless. So the two handlers need different policies. Chat refuses and explains. Emergency warns and continues.

I want one place that reads launch extras safely. I'll add a small private helper that takes a key and returns the string. It returns "" when getExtras() is null and otherwise uses getString(key, ""). Bundle.getString with a default also returns the default when the key maps to an explicit null or to a value of another type, so the helper never returns null. Each handler then only has to test for emptiness, which I'll do with TextUtils.isEmpty. I could instead put a null check on the bundle into each handler. But openChat reads two keys and openEmergency one, and I'd rather not repeat the dance three times or let the two handlers drift apart.

I considered checking the extras once in onCreate and finishing the activity, or showing a message, when company_id or trip_id is absent. That is wrong for this screen. The map itself does not depend on those extras, and the driver may be using it purely for navigation. Tying the whole screen to the chat contact would take away working functionality to flag a problem in one icon. Reading at click time also keeps the present behaviour where the latest launch intent is the source of truth.

For the messages I'll use Toast, with the text hardcoded in Thai. The screen already hardcodes its Thai dialog button labels "แสดง" and "ปิด" instead of going through resources, so inline Thai strings match how this class is written today. Chat gets "ไม่พบข้อมูลผู้ติดต่อ ไม่สามารถเปิดแชทได้", meaning the contact was not found and chat cannot open, and openChat returns without starting anything. Emergency gets "ไม่พบรหัสเที่ยวรถ", meaning the trip id was not found, and then starts EmergencyActivity exactly as before. I use LENGTH_LONG for both so a driver glancing away from the road still has time to read it.

Only company_id gates chat. admin_name is a display name. An empty name is cosmetic, and the chat can still reach the right contact through the email, so it keeps falling back to "" with no message. Refusing chat over a missing name would block working conversations for no real gain.

Take two launches as examples. First, the screen is started from an intent with no extras at all. Today, tapping the chat icon evaluates extras.getString("company_id","") on a null extras and crashes. Afterwards the helper returns "", the chat toast appears, and no activity starts. Tapping emergency shows the trip-id toast and starts EmergencyActivity with trip_id "". Second, the extras hold trip_id "T-42" and company_id "17". Today chat gets contactEmail "17" and emergency gets trip_id "T-42". Afterwards both get exactly the same values and no toast appears. The normal path is untouched.

The broadcast receiver reads title and message from the "myFunction" broadcast and passes them straight to uiHelper.showNotificationDialog. If a sender posts that action with neither extra, the driver gets a dialog with a blank title and blank body over the map, plus "แสดง" and "ปิด" buttons pointing at MainActivity. That is a confusing interruption with nothing to act on. I'll return early when both are empty according to TextUtils.isEmpty. If only one of them is present, the dialog still shows and the values are passed on unchanged. What UiHelper does with a null title or message stays its own business, and I don't want to alter what it receives in the cases that work today.

Several comments become false and need mending. The comment in openChat says a missing key falls back to an empty string. It now has to say that chat is refused without a company_id. The emergency comment has to say that the screen opens regardless and the toast is only a warning. The class header currently says the extras are simply forwarded. I'll rewrite that paragraph to cover the missing-extras handling for both icons and the ignored empty broadcasts, and reflow the rest of it around the new sentences.

The new calls need two imports, android.text.TextUtils and android.widget.Toast. Nothing else changes. The extra keys the callers put, "company_id", "admin_name" and "trip_id", and the keys passed on, "contactEmail", "contactName" and "trip_id", stay as they are. The callers keep constructing the intent the same way. onBackPressed, the toolbar home handling with FLAG_ACTIVITY_CLEAR_TOP, and the register and unregister pairing in onResume and onPause are outside this work.

A Robolectric test should pin this down in five cases. First, with no extras, clicking chat_iv starts no activity and shows the chat toast. Second, with company_id present, it starts ChatBoxActivity with contactEmail and contactName copied across, and contactName is "" when admin_name is absent. Third, clicking emergency_iv with no extras still starts EmergencyActivity with trip_id "" and shows the trip toast. Fourth, with trip_id present, the value is forwarded and no toast is shown. Fifth, a local "myFunction" broadcast with neither title nor message shows no dialog, while one with only a message still does.

One edge case is a key stored as a non-string, for example company_id put as an int. Bundle.getString then returns the default, so the driver sees the contact-missing toast instead of chatting with "". That is arguably more honest than today, where the same situation silently opens an empty chat. I'll leave type coercion alone, since guessing at formats callers might use is beyond what this screen should do.

@@ -1,10 +1,13 @@
 /*
  * Shows the driver map fragment under a toolbar with chat and emergency icons. Each icon reads
- * this activity's launch extras and forwards them. For the chat screen, company_id and admin_name
- * become the contact email and contact name for ChatBoxActivity. For the emergency screen, trip_id
- * goes to EmergencyActivity. The back key is swallowed, so the toolbar arrow, which starts
- * CalendarActivity with FLAG_ACTIVITY_CLEAR_TOP, is the way back. While resumed it listens for
- * local "myFunction" broadcasts and shows them through UiHelper.
+ * this activity's launch extras and forwards them; missing extras, or a launch intent with no
+ * extras at all, count as empty. For the chat screen, company_id and admin_name become the
+ * contact email and contact name for ChatBoxActivity; without a company_id the chat screen is not
+ * opened and a toast tells the driver why. For the emergency screen, trip_id goes to
+ * EmergencyActivity, which still opens without one after a toast warns that it is missing. The
+ * back key is swallowed, so the toolbar arrow, which starts CalendarActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP, is the way back. While resumed it listens for local "myFunction"
+ * broadcasts and shows them through UiHelper, ignoring any that carry neither title nor message.
  */
 package com.jalromex.tip_driver.activity;
 
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,22 +70,46 @@
         getSupportActionBar().setTitle("");
     }
 
+    /**
+     * Reads a string extra from the intent that launched this activity. Returns an empty string
+     * when the launch intent carried no extras at all or lacks the key, so callers only have to
+     * check for emptiness.
+     */
+    private String launchExtra(String key){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        return extras.getString(key, "");
+    }
+
     private void openChat(View v){
-        // Extras are read at click time from the intent that started this activity; a missing key
-        // falls back to an empty string rather than null.
-        Bundle extras = getIntent().getExtras();
+        // Extras are read at click time from the intent that started this activity. Without a
+        // company_id there is nobody to chat with, so the chat screen is not opened and the
+        // driver is told why instead of landing in an empty conversation.
+        String contactEmail = launchExtra("company_id");
+        if (TextUtils.isEmpty(contactEmail)) {
+            Toast.makeText(this, "ไม่พบข้อมูลผู้ติดต่อ ไม่สามารถเปิดแชทได้", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent chat = new Intent(getApplication(), ChatBoxActivity.class);
-        chat.putExtra("contactEmail",extras.getString("company_id",""));
-        chat.putExtra("contactName",extras.getString("admin_name",""));
+        chat.putExtra("contactEmail",contactEmail);
+        // A missing admin name only affects what is displayed, so it still falls back to "".
+        chat.putExtra("contactName",launchExtra("admin_name"));
         startActivity(chat);
     }
 
 
     private void openEmergency(View v){
-        Bundle extras = getIntent().getExtras();
+        String tripId = launchExtra("trip_id");
         Intent emer = new Intent(getApplication(), EmergencyActivity.class);
         // The emergency screen receives only the trip id, empty when the launch intent had none.
-        emer.putExtra("trip_id",extras.getString("trip_id",""));
+        // It always opens so a driver in trouble is never blocked; a missing trip id only earns
+        // a warning.
+        if (TextUtils.isEmpty(tripId)) {
+            Toast.makeText(this, "ไม่พบรหัสเที่ยวรถ", Toast.LENGTH_LONG).show();
+        }
+        emer.putExtra("trip_id",tripId);
         startActivity(emer);
     }
 
@@ -123,6 +152,11 @@
         public void onReceive(Context context, Intent intent) {
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
+            // A broadcast with neither a title nor a message would only pop up an empty dialog
+            // over the map, so it is ignored.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                return;
+            }
             Intent show = new Intent(getApplication(), MainActivity.class);
             Intent dismiss = new Intent(getApplication(), MainActivity.class);
             // Both intents target MainActivity; the button labels and intents are handed to
